The main feed forgets the user's choice between all news and news for their own players: it goes back to All News whenever the feed screen is attached again, so people who follow only their team must pick it every time. Remember the last choice and open the feed with it applied, falling back to unfiltered All News when there is no drafted team with players.

The filter choice already has a place to live, the filterMyNews preference, but it never survives. onAttach opens MyPreferences and immediately writes false to that key, so when displayNewsTypeFilter reads it on a fresh attach the answer is always false and All News is selected. The reset also happens for every instance of the fragment, and the program creates one with feed_screen 1 for articles, so attaching that one wipes the choice as well. The first step is to stop writing in onAttach and leave it to open the preferences and the editor.

Dropping the reset alone is not enough. displayNewsTypeFilter uses the preference only to style the two buttons; it does not touch team_data.myPlayerString, which carries the actual filter. After a restart that string probably starts out empty, so a restored preference would highlight team news above an unfiltered feed. The opposite mismatch is possible today: the string sits in shared team data, so a reattach can select All News while an earlier player filter is still set. I therefore want the header to set the string together with the styling, calling updatePlayerString for team news and emptying the string for All News. The initial page load should run after the header is set up, so that it picks the value up; I have to check that order.

Take a roster of [12, 34] and a stored true. At present onAttach overwrites it with false, All News is highlighted and the player string is left as it was. With the new behaviour the stored true is read, the string becomes &players=12:34 and the team button is highlighted. With a stored false and a leftover &players=12:34, the present code highlights All News and keeps the suffix, while the new code empties it.

A saved choice can outlive the team it refers to, so restoring needs a condition. The team button is hidden when there is no league or the league has not drafted, and selecting a hidden button would leave the user with a filter they cannot see. An empty roster would give a bare &players= suffix. I put these checks in a small hasDraftedRoster method: league present, drafted, team present, at least one player. If it fails, the feed opens on All News, but I leave the stored preference alone, so the choice comes back the next time the header is built with a usable roster. Rebuilding the string from the current roster, rather than saving the string itself, also avoids restoring players who have since been dropped.

The comment on updatePlayerString names myTeamNewsAction as the only guard before it, which stops being true, so it needs rewording. Tests should pin down that attaching leaves a stored true intact, that a stored true with a drafted roster gives the expected suffix and selected button, and that a missing league, an undrafted league or an empty roster gives an empty string with All News selected. The articles instance probably shares the same player string, so its first load is worth checking by hand too.

@@ -212,17 +212,32 @@
             teamNewsButton.setVisibility(View.GONE);
         }
 
-        // onAttach writes false to filterMyNews before the view is built, so on a fresh attach All
-        // News starts selected.
-        if (preferences.getBoolean("filterMyNews", false)) {
+        // Restores the last choice. The player string is set along with the styling so that the
+        // feed always matches the selected button. Without a usable roster All News is shown, but
+        // the stored choice is kept for the next time the header is built.
+        if (preferences.getBoolean("filterMyNews", false) && hasDraftedRoster()) {
+            updatePlayerString();
             deselectBtn(allNewsButton);
             selectBtn(teamNewsButton);
         } else {
+            team_data.myPlayerString = "";
             deselectBtn(teamNewsButton);
             selectBtn(allNewsButton);
         }
 
 
+    }
+
+
+    /**
+     * True when the current league has drafted and the user's team in it has at least one player,
+     * which is what a restored team news filter needs.
+     */
+    private boolean hasDraftedRoster() {
+        return team_data.current_league != null
+                && team_data.current_league.getHasDrafted()
+                && team_data.current_league.getMyTeam() != null
+                && team_data.current_league.getMyTeam().players.size() > 0;
     }
 
 
@@ -355,12 +370,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Opens the preferences and resets filterMyNews to false on every attach;
-        // displayNewsTypeFilter reads this value later.
+        // Only opens the preferences; filterMyNews keeps the user's last choice, which
+        // displayNewsTypeFilter restores later.
         preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        editor.putBoolean("filterMyNews", false);
-        editor.apply();
 
     }
 
@@ -416,7 +429,8 @@
 
 
     /**
-     * Only called after myTeamNewsAction has checked that getMyTeam() is non-null. The roster's
+     * Only called after myTeamNewsAction or hasDraftedRoster has checked that getMyTeam() is
+     * non-null. The roster's
      * list text is flattened into a colon-separated list; for example, [12, 34] becomes 12:34,
      * giving the suffix &players=12:34.
      */
